The connection-failure check covers only a GET request. It also never confirms that exactly one callback arrives. A POST or PUT that reports a dropped connection wrongly, or twice, would go unnoticed. The test should hold all three builders to the same status-0 failure.

At the end of the first test the server is shut down and one GET is sent to it. The main looper is idled, and then only `calls.get(0)` is checked to start with "0 failed". That leaves two gaps. First, POST and PUT are never sent to an unreachable server, though the class comment says the test covers all three builders. Second, there is no size check, so a handler that fired onFailure twice, or fired onFailure and then onSuccess, would still pass. Every reply that does reach the server goes through `answer`, which asserts exactly one callback. The shutdown path has no such guard.

I want a small private helper beside `answer` that does the same job for an unreachable server. It clears `calls`, enqueues the request, idles the main looper, asserts one callback, and asserts that the line starts with "0 failed". The shut-down block then calls it once each for `myOkHttp.get()`, `post()` and `put()` on the same URL. I prefer a helper to three copies of the inline block, and I don't want to loop over a list of builders either. The three builder types probably differ, and `Arrays.asList` on them would force awkward wildcard typing. Three plain calls read clearly.

I leave out the "nothing before idle" assertion that `answer` makes. The existing failure check never made it, and I don't know for certain that a failure callback goes through the main looper when the dispatcher runs the call inline. Adding it could fail for a reason unrelated to what this check is about. Only the prefix of the error text is checked, as today, because the exception message after "0 failed" depends on the platform. The comment on `calls` still holds, since the shutdown check still clears the list before each request.

Consider a GET to the stopped server that records one line, such as "0 failed" followed by a connection error text. It passes both before and after the change. If that GET recorded two failure lines, it passes today but fails the new size check with 1 expected and 2 found. A POST to the stopped server is not exercised today. After the change it must produce exactly one line starting with "0 failed".

@@ -84,6 +84,18 @@
         return calls.get(0);
     }
 
+    /**
+     * Sends the request to a server that is already shut down and checks that exactly one
+     * callback arrives, a failure with status 0 because no connection could be made.
+     */
+    private void assertConnectionFails(OkHttpRequestBuilder<?> request) {
+        calls.clear();
+        request.enqueue(handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("0 failed"));
+    }
+
     @Test
     public void jsonObjectsSucceedEverythingElseFails() throws IOException {
         String url = server.url("/a").toString();
@@ -98,13 +110,12 @@
         // sets to "Client Error" for 4xx codes.
         assertEquals("404 failed Client Error", answer(new MockResponse().setResponseCode(404).setBody("no"), myOkHttp.get().url(url)));
 
-        // With the server shut down the connection cannot be made, and the handler reports status
-        // 0 instead of an HTTP code.
+        // With the server shut down the connection cannot be made, and GET, POST and PUT each get
+        // a single failure with status 0 instead of an HTTP code.
         server.shutdown();
-        calls.clear();
-        myOkHttp.get().url(url).enqueue(handler);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.get(0), calls.get(0).startsWith("0 failed"));
+        assertConnectionFails(myOkHttp.get().url(url));
+        assertConnectionFails(myOkHttp.post().url(url));
+        assertConnectionFails(myOkHttp.put().url(url));
     }
 
     @Test
